The shop evaluation screen always opens on the first tab, with all evaluations. A screen that wants to show only the good or the bad ones cannot open it there directly. Launchers should be able to choose the starting tab, and the default should stay the first tab.

Today `initialize` reads only the shop id from the launching Intent. It then wires the radio group, the cursor and the three fragments into `SlidePagerCommon` and registers this activity as the page-change listener. Nothing ever calls `setCurrentItem` on `mViewPage`, so the pager always starts on page 0, which holds `mAllFragment`. The two places that launch this screen build a plain Intent for it. None of them can ask for the good or bad list. A user who comes from a "bad reviews" entry point has to swipe over by hand.

I want an optional Intent extra that carries the starting tab. The key and the three tab positions go in as public constants, `EXTRA_TAB` plus `TAB_ALL`, `TAB_GOOD` and `TAB_BAD`. Their values follow the order in which the fragments are handed to `buildViewPager`, so launchers do not need to hard-code bare numbers or the key string. I read the extra with `getIntExtra` and a default of `TAB_ALL`. I call `mViewPage.setCurrentItem` only after `buildViewPager` and `setOnPageChangeListener` have run. By then the adapter exists, so the call has pages to move to. I could instead select the radio button first and let the common helper drive the pager. But that relies on how `SlidePagerCommon` links the radio group to the pager, and I don't know that in detail. Moving the pager itself is the more direct route. The helper probably keeps the cursor and radio buttons in step through its own page listener, but that still has to be checked.

Values outside `TAB_ALL` to `TAB_BAD` are ignored, so a bad extra cannot push the pager off its pages. A value of `TAB_ALL` is also skipped, because the pager already starts there. The existing launchers pass no extra, so they get the default of 0 and behave exactly as now. `onPageSelected` in this class stays empty, so the extra selection does nothing in this class beyond moving the page.

Here are two examples. An Intent with the extra set to 2 opens today on page 0 with all evaluations. After the change it opens on page 2 with `mBadFragment`. An Intent with the extra set to 5 opens on page 0 both before and after. A test should check the default, each valid index, and that out-of-range values are ignored.

@@ -37,6 +37,15 @@
 	private SlidePagerCommon mSlidePagerCommon;
 
 	private ViewPager mViewPage;
+	/** Optional Intent extra: index of the tab shown first (defaults to TAB_ALL). */
+	public static final String EXTRA_TAB = "extra:evaluate_tab";
+
+	public static final int TAB_ALL = 0;
+
+	public static final int TAB_GOOD = 1;
+
+	public static final int TAB_BAD = 2;
+
 	//我店的id
 	private String mShopId;
 	@Override
@@ -80,6 +89,11 @@
 				mViewPage, mAllFragment, mGoodFragment, mBadFragment);
 		// 6、ViewPager 页面改变的监听器
 		mSlidePagerCommon.setOnPageChangeListener(this);
+		// 7、根据启动参数选择初始显示的页面
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab > TAB_ALL && tab <= TAB_BAD) {
+			mViewPage.setCurrentItem(tab);
+		}
 	}
 
 	@Override
